The sign-in list fills each row's grid from the first period of the day only. When a record holds a second or third period, its card times cannot be seen in this list at all. A screen should be able to pick which period the rows show, and to find out how many periods the current records offer, so it can present sensible choices. The first period stays the default. A record that lacks the chosen period should keep its name and branch with an empty grid; this also applies to a record with no periods, which fails today.

The row takes its card strings from one fixed expression, `item.getPeriodAttendList().get(0).getCard()`. The data model clearly allows several periods per record, since the getter yields a list, yet the index is a literal. Whatever sits at position 1 or later never reaches the grid, and nothing in the row hints that it exists. The header comment says the same in words: the grid is filled from the record's first period.

The literal has a second effect. The comment above that expression states that the period list must have at least one entry, and that is accurate: an empty list makes `get(0)` throw an `IndexOutOfBoundsException`, and a null list throws a `NullPointerException`. With a fixed index of 0 this is a corner case about records without any period. Once the index can vary, it becomes the ordinary case, because one employee may well have two periods on a day when another has one. So the choice of period and the handling of a missing period belong together.

I want the choice to live in the adapter as a small piece of state, `periodIndex`, starting at 0. The constructor keeps its three parameters, so existing construction compiles as before and shows the first period as it does now. A constructor parameter would be the other obvious route, but it fixes the choice for the adapter's lifetime, and a screen that lets the user flip between periods would have to build a new adapter each time and probably lose its scroll position. A setter that ends in `notifyDataSetChanged()` fits a `ListView` adapter better.

I also consider joining the cards of all periods into one list. The header describes a two-by-two grid, and the loop just below the emptiness check runs over four cells. Two periods with three cards each would already exceed that, and the reader could not tell where one period ends and the next begins. Changing the layout to hold more would reach into the resource file and into every screen that uses it. Showing one period at a time keeps the grid as it is.

A screen that offers a choice needs to know how many choices make sense. It could walk the records itself, but the adapter already holds them through `getCount()` and `getItem()`, so `getMaxPeriodCount()` returns the largest period count among the current rows. I use the maximum rather than the count of the first record, since records may differ and the first might be the shortest. With no rows it returns 0. It is computed on each call, so it follows rows being added or removed; the cost is one pass over the list when the screen asks, not once per drawn row.

For a concrete case, take a record whose first period has the cards "08:58" and "12:01" and whose second has "13:29" and "18:04". Today `kadians` is always the first pair, and the second pair is unreachable. With the new lines, an untouched adapter still gets the first pair, because `periodIndex` is 0 and 0 is below the count of 2. After `setPeriodIndex(1)`, the same record gives "13:29" and "18:04", and `getMaxPeriodCount()` gives at least 2 for any list that contains it.

Now take a record with a single period while index 1 is chosen. The check `periodIndex >= countPeriods(item)` compares 1 with 1 and is true, so the row receives an empty list. The existing condition `kadians == null || kadians.size() <= 0` already has a path for that, so no separate drawing code is necessary. Name and branch are set before the cards are looked up, so they appear as usual. A record with an empty period list takes the same route at index 0: 0 is not below 0, and the row comes out with an empty grid where it throws today. That is a deliberate change in behaviour, and the task asks for it.

Reused rows deserve a thought, because the header notes that `convertView` is recycled. If a missing period simply skipped the grid, a recycled row could keep the times of another employee. Returning an empty list instead of leaving early means the blanking path runs every time. I say so in a comment at that branch, since it now serves two situations: the period is absent, or it is there without cards. A period whose `getCard()` is null still passes through as null and meets the same condition.

A negative index is a programming mistake and never describes a period, so the setter rejects it with an `IllegalArgumentException` at the call and not later, during drawing. An index that is too large is accepted on purpose. The rows may be replaced after the choice is made, and a value beyond every record today can be valid with the next set. Refusing it would tie the order of two unrelated calls together, while accepting it only yields empty grids.

Setting the index that is already active returns early and triggers no redraw. Otherwise `notifyDataSetChanged()` makes the list bind its visible rows again. On an `ArrayAdapter` that call also switches automatic notification back on if someone had disabled it with `setNotifyOnChange(false)`; that is standard behaviour of the class, and I accept it. Like any adapter change, the setter belongs on the main thread. The two comments that speak of the first period have to be reworded, or they would become false.

A test should pin down the default first: a fresh adapter shows the first period's cards. Then index 1 on a two-period record shows the second pair, and going back to 0 restores the first. A mixed list should check that a one-period record keeps name and branch with four empty cells at index 1, also when its row view is recycled from a filled one. Records with an empty and a null period list should bind without an exception. Finally, `getMaxPeriodCount()` should give 0 for no rows and the larger count for a mixed list, and a negative index should be refused with the old choice still in force.

@@ -1,8 +1,8 @@
 /*
  * Shows the same sign-in rows in a ListView through an ArrayAdapter. getView reuses convertView
  * when one is given, caching the row's three views in a ViewHolder kept in the view's tag. It then
- * fills in the name, the branch and a two-by-two grid of getCard strings from the record's first
- * period.
+ * fills in the name, the branch and a two-by-two grid of getCard strings from one period of the
+ * record: the first, unless setPeriodIndex has chosen another.
  */
 package com.gardanex.faceAttendClient.adapter;
 
@@ -17,17 +17,57 @@
 import com.gardanex.faceAttendClient.R;
 import com.gardanex.faceAttendClient.adapter.bean.SignInListBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SignInAdapter_0 extends ArrayAdapter<SignInListBean.ResultBean.MobiEmployDayAttendTpmsBean> {
 
     private int resourceId;
 
+    // Position of the period whose cards fill the grid; 0 is the first period of the record.
+    private int periodIndex = 0;
+
     public SignInAdapter_0(Context context, int textViewResourceId, List<SignInListBean.ResultBean.MobiEmployDayAttendTpmsBean> objects){
 
         super(context,textViewResourceId,objects);
         // The layout id is kept so that getView can inflate this layout itself.
         resourceId = textViewResourceId;
+    }
+
+    /**
+     * Chooses the period whose cards every row shows, counted from 0, and redraws the rows. A
+     * record without such a period keeps its name and branch and gets an empty grid.
+     */
+    public void setPeriodIndex(int periodIndex){
+
+        if(periodIndex < 0){
+            throw new IllegalArgumentException("periodIndex must not be negative: " + periodIndex);
+        }
+
+        // The period already on show needs no redraw.
+        if(this.periodIndex == periodIndex){
+            return;
+        }
+
+        this.periodIndex = periodIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getPeriodIndex(){
+        return periodIndex;
+    }
+
+    /**
+     * The largest number of periods that any current record has, or 0 when there are no records.
+     * Every index below it shows the cards of at least one record's period.
+     */
+    public int getMaxPeriodCount(){
+
+        int max = 0;
+        for(int i=0;i<getCount();i++){
+            max = Math.max(max, countPeriods(getItem(i)));
+        }
+        return max;
     }
 
     @Override
@@ -56,12 +96,13 @@
         viewHolder.name.setText(item.getEmployName());
         viewHolder.branch.setText(item.getBranchName());
 
-        // Only the first period's getCard list feeds the grid, so getPeriodAttendList must have at
-        // least one entry.
-        List<String> kadians = item.getPeriodAttendList().get(0).getCard();
+        // Only the chosen period's getCard list feeds the grid.
+        List<String> kadians = getChosenCards(item);
 
         // 设置每个卡点的时间
         if(kadians == null || kadians.size() <= 0){
+            // The chosen period is absent or has no cards; all four cells are blanked, so that a
+            // reused row does not keep the times of another record.
 
             for(int i=0;i<4;i++){
 
@@ -93,6 +134,25 @@
         return view;
     }
 
+    private int countPeriods(SignInListBean.ResultBean.MobiEmployDayAttendTpmsBean item){
+
+        if(item.getPeriodAttendList() == null){
+            return 0;
+        }
+        return item.getPeriodAttendList().size();
+    }
+
+    /**
+     * The cards of the chosen period, or an empty list when the record has no such period.
+     */
+    private List<String> getChosenCards(SignInListBean.ResultBean.MobiEmployDayAttendTpmsBean item){
+
+        if(periodIndex >= countPeriods(item)){
+            return Collections.emptyList();
+        }
+        return item.getPeriodAttendList().get(periodIndex).getCard();
+    }
+
     /**
      * A plain holder, not a RecyclerView one; it lives only as the row view's tag.
      */
